Dashboard cards show leftovers from other widgets while the list scrolls or refreshes. When a reused card gets a widget with no data entry, no extra value, fewer than two labels, or no bean yet, it can keep the previous widget's icon, background, count, percentage, label visibility or even its tap action, so a tap may open the wrong table. Each card should show only its own widget's content. Anything the widget does not supply should look as it does on a newly created card, and a card with nothing to open should not take taps unless its layout does.

The root of this is that bindWidget fills a card by writing only what the current widget provides. In a RecyclerView the same view serves many positions over its life, so any field that a bind skips still holds what an earlier bind put there. The comments in the method admit as much: an empty data list leaves everything but the title and progress panel as last bound, and the percentage field keeps its previous text when there are no extra values.

The worst leftover is the tap action. The root's click listener is set or cleared only inside the block that runs when the bean has a first WidgetData. Suppose a view shows widget A, whose data is clickable, and is then reused for widget B, whose data list is empty. Today B's title appears above A's count, icon and background, and the listener still holds A's data and bean, so tapping B hands A's objects to onCardClick.

The branch for a widget without a bean has the same gap. It makes the progress panel visible and picks between spinner and retry panel, but it touches neither the title nor the listener beneath. Whether the panel fully covers the card and swallows touches depends on the layout, which I would have to check. I don't want correctness to hang on that, so this branch should start from a clean card too.

Labels are a partial exception. The four label fields are emptied before they are filled, so their text never leaks when data is present. Visibility does, though. The second pair is hidden for two or three labels and shown for four or more, while with none or one nothing sets it. A single-label card therefore gets an empty second pair that is either visible or gone depending on which widget used the view before.

I could patch each gap where it occurs, with an else for the extra value, another for the empty list, and a few resets in the no-bean branch. That is the method's present shape: the label clearing and the else that nulls the listener are both local repairs of this one problem. The next field someone adds would need its own repair in every branch. A single reset ahead of the branches covers all of them, and the branches then only say what their widget adds.

The next question is what to reset to. Blank text and null drawables are simple, but they would alter cards that behave properly now. A newly inflated card with no extra value shows whatever text the layout gives that field, and a loading card has whatever icon and second label pair the layout gives it, which probably contributes to its height. So I take the layout's own state as the baseline: the holder records it in its constructor, before any bind can run, and restoreLayoutState puts it back. A view on its first bind then looks as it does today, and a reused one matches it.

The recorded state is eight texts, the visibility of both second-pair fields, the container background, the icon drawable and whether the root is clickable. I keep the text fields in an array with their inflated texts at the same indexes, because they are all treated alike and eight separate fields would only add noise. The progress panel stays out of it, since both branches already set its visibility, and the branch that shows it also sets its two children.

Clickability deserves some care. On Android, setOnClickListener marks a view clickable even when it is given null. Today a card with non-clickable data goes through exactly that call and ends up as a clickable view that does nothing. If the reset merely nulled the listener, it would extend this side effect to loading and empty cards that never had it. So the reset nulls the listener first and then writes back the inflated clickable value. The order matters, and a comment says so. Setting a real listener afterwards turns clickability on again, so clickable data needs nothing further, and the else that cleared the listener becomes redundant.

With a general reset in place, the label code needs a second look. Restoring the layout text is wrong for label fields once data exists, because a card with one label shows four empty fields today and must not start showing the layout's text instead. The label step therefore still has to write an empty string where a pair is missing. I move it into bindLabels, with a small helper that either fills a pair or empties it, so each field is written once rather than cleared, filled, and for four labels filled again.

The bounds stay as they are. The helper requires the size to exceed its first index plus one, which is more than 1 for the first pair and more than 3 for the second. Labels [A, B, C] still give A and B with the second pair gone, and [A, B, C, D] give A, B, C and D with both pairs visible. Translation still runs for every label with the same "3015" argument, and trimming is still applied only to the entries that are shown.

Take a view that last showed [A, B, C, D] with an extra value of 40% and now gets a widget with the single label X and no extra values. Under the present lines all four label fields are empty, the second pair stays visible and the percentage still reads 40%. Under the new ones the label fields are again empty, the second pair has its layout visibility and the percentage field has its layout text. If the view had last shown [A, B] instead, the present code would leave the second pair gone, while the new result is the same as before: it no longer depends on history.

The cost is a handful of extra setter calls per bind, all on views the holder already has, with nothing newly inflated. The intermediate state should not flicker, because the reset and the fill happen in the same call on the main thread. One thing I would check on a device is padding: a background drawable that carries its own padding can change the container's padding when it is set, and restoring a background without padding does not undo that. If the card backgrounds do this, the padding would have to be recorded as well.

Nothing changes for callers. WidgetListView constructs the adapter with a context and calls setOnItemClick, setStatusList and putWidgetBeans, and none of those need a different signature or a different order. bindWidget stays public without arguments, the status's progress flag is still set when a bean is bound, and the retry button still gets its listener on every bind. The comments that describe leftovers as expected behaviour become false, so they have to be reworded along with the code.

A test should bind one holder twice and compare it with a fresh holder bound once to the second widget. The useful second widgets are one with an empty data list, one with no bean, one with no extra values and one with a single label, each following a clickable widget with four labels and an extra value. Texts, second-pair visibility, background and icon should match the fresh holder, and a tap on the root should do nothing unless the second widget's data is clickable. Separate cases with two, three and four labels should pin down the pair bounds, because that code changes shape while its results must not.

@@ -4,14 +4,17 @@
  * which cards exist and in what order, while putWidgetBeans adds or replaces beans; both rebind
  * the whole list. A card with no bean shows a progress panel whose retry button sets that status's
  * progress flag and passes its widget id to onItemClick. Clicking a card with clickable data opens
- * the dashboard table and logs the selection.
+ * the dashboard table and logs the selection. Every bind starts from the state the card was
+ * inflated with, so a recycled view keeps nothing of the card it held before.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,10 +116,44 @@
 
     public final class WidgetViewHolder extends RecyclerView.ViewHolder {
         private final WidgetAlertItemBinding binding;
+        /**
+         * Every text field a bind may fill. layoutTexts holds, index by index, the text each of
+         * them had when the card was inflated.
+         */
+        private final TextView[] cardTexts;
+        private final CharSequence[] layoutTexts;
+        /**
+         * The rest of the inflated state that a bind may change, read once before the first bind.
+         */
+        private final int layoutTwoLabelVisibility;
+        private final int layoutTwoValueVisibility;
+        private final boolean layoutClickable;
+        private final Drawable layoutBackground;
+        private final Drawable layoutIcon;
 
         public WidgetViewHolder(WidgetAlertItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            cardTexts = new TextView[]{
+                    binding.tvAlertTitle,
+                    binding.tvAlertOneLabel,
+                    binding.tvAlertOneValue,
+                    binding.tvAlertTwoLabel,
+                    binding.tvAlertTwoValue,
+                    binding.tvAlert,
+                    binding.tvAlertCount,
+                    binding.tvTotalVehiclesPercentage
+            };
+            layoutTexts = new CharSequence[cardTexts.length];
+            for (int i = 0; i < cardTexts.length; i++) {
+                layoutTexts[i] = cardTexts[i].getText();
+            }
+            layoutTwoLabelVisibility = binding.tvAlertTwoLabel.getVisibility();
+            layoutTwoValueVisibility = binding.tvAlertTwoValue.getVisibility();
+            layoutClickable = binding.getRoot().isClickable();
+            layoutBackground = binding.container.getBackground();
+            layoutIcon = binding.ivAlert.getDrawable();
         }
 
         /**
@@ -146,7 +183,30 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Puts every view that a bind may change, apart from the progress panel, back to the state
+         * it was inflated with, and drops the click listener.
+         */
+        private void restoreLayoutState() {
+            for (int i = 0; i < cardTexts.length; i++) {
+                cardTexts[i].setText(layoutTexts[i]);
+            }
+            binding.tvAlertTwoLabel.setVisibility(layoutTwoLabelVisibility);
+            binding.tvAlertTwoValue.setVisibility(layoutTwoValueVisibility);
+            binding.container.setBackground(layoutBackground);
+            binding.ivAlert.setImageDrawable(layoutIcon);
+
+            // The listener goes first: setOnClickListener makes the view clickable even when it
+            // is given null.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(layoutClickable);
+        }
+
         public final void bindWidget() {
+            // Done ahead of both branches, so whatever a branch does not set shows the layout's
+            // own state and not that of the card this view held before.
+            restoreLayoutState();
+
             // Every statusList lookup here uses the current binding position, which must be a
             // valid index when this runs.
             if (widgetBeans.containsKey(statusList.get(getBindingAdapterPosition()).getWidgetId())) {
@@ -160,44 +220,11 @@
                     statusList.get(getBindingAdapterPosition()).setProgress(true);
 
                     // Only the first WidgetData entry is shown; an empty list leaves everything
-                    // but the title and progress panel as last bound.
+                    // but the title and progress panel as the layout has it.
                     if (!bean.getWidgetData().isEmpty()) {
                         WidgetData data = bean.getWidgetData().get(0);
 
-                        // Cleared first so a recycled view does not keep an earlier card's text
-                        // when fewer labels arrive.
-                        binding.tvAlertOneLabel.setText("");
-                        binding.tvAlertOneValue.setText("");
-                        binding.tvAlertTwoLabel.setText("");
-                        binding.tvAlertTwoValue.setText("");
-
-                        if (!data.getLabels().isEmpty()) {
-                            ArrayList<String> alRenameLabel = new ArrayList<>();
-                            for (String label : data.getLabels()) {
-                                alRenameLabel.add(AppUtils.Companion.getTranslatedLabel("3015", label));
-                            }
-
-                            // Labels pair up as label and value: two or three labels fill only the
-                            // first pair and hide the second, e.g. [A, B, C] shows A and B; a
-                            // single label leaves all four fields empty.
-                            if (alRenameLabel.size() > 1) {
-                                binding.tvAlertOneLabel.setText(StringsKt.trim(alRenameLabel.get(0)).toString());
-                                binding.tvAlertOneValue.setText(StringsKt.trim(alRenameLabel.get(1)).toString());
-                                binding.tvAlertTwoLabel.setVisibility(View.GONE);
-                                binding.tvAlertTwoValue.setVisibility(View.GONE);
-                            }
-
-                            // Four or more labels also fill the second pair from indexes 2 and 3.
-                            if (alRenameLabel.size() > 3) {
-                                binding.tvAlertOneLabel.setText(StringsKt.trim(alRenameLabel.get(0)).toString());
-                                binding.tvAlertOneValue.setText(StringsKt.trim(alRenameLabel.get(1)).toString());
-                                binding.tvAlertTwoLabel.setVisibility(View.VISIBLE);
-                                binding.tvAlertTwoValue.setVisibility(View.VISIBLE);
-                                binding.tvAlertTwoLabel.setText(StringsKt.trim(alRenameLabel.get(2)).toString());
-                                binding.tvAlertTwoValue.setText(StringsKt.trim(alRenameLabel.get(3)).toString());
-
-                            }
-                        }
+                        bindLabels(data);
 
                         binding.tvAlert.setText(data.getUnit());
                         binding.tvAlertCount.setText(data.getValue());
@@ -207,26 +234,24 @@
                         binding.container.setBackground(ContextCompat.getDrawable(getContext(), ImageHelper.Companion.getInstance(getContext()).getBackgroundAlertIcon(data.getImage())));
                         binding.ivAlert.setImageResource(ImageHelper.Companion.getInstance(getContext()).getAlertIcon(data.getImage()));
 
-                        // Set only when extra values exist; otherwise the field keeps its previous
-                        // text.
+                        // Set only when extra values exist; otherwise the field keeps the text it
+                        // has in the layout.
                         if (data.getExtraValue().size() > 0) {
                             binding.tvTotalVehiclesPercentage.setText(data.getExtraValue().get(0));
                         }
 
-                        // The click listener is set for clickable data and cleared otherwise, so
-                        // a recycled view keeps no older card's listener.
+                        // Only clickable data gets a listener; any older card's listener is
+                        // already gone at this point.
                         if (data.isClickable()) {
                             binding.getRoot().setOnClickListener(v -> {
                                 onCardClick(WidgetAdapter.this, data, bean, v);
                             });
-                        } else {
-                            binding.getRoot().setOnClickListener(null);
                         }
                     }
                 }
             } else {
-                // No bean yet: the progress panel is shown and the status's progress flag chooses
-                // between spinner and retry panel.
+                // No bean yet: the card itself stays as the layout has it, the progress panel is
+                // shown and the status's progress flag chooses between spinner and retry panel.
                 binding.panelAlertProgress.getRoot().setVisibility(View.VISIBLE);
                 boolean isProgressSelected = statusList.get(getBindingAdapterPosition()).isProgress();
 
@@ -238,5 +263,37 @@
             binding.panelAlertProgress.retryButton.setOnClickListener(v -> onProgressClick(WidgetAdapter.this, this, v));
         }
 
+        /**
+         * Labels pair up as label and value: two or three labels fill only the first pair and hide
+         * the second, e.g. [A, B, C] shows A and B, while four or more labels fill both pairs. With
+         * fewer than two labels all four fields are empty and the second pair keeps the visibility
+         * it has in the layout.
+         */
+        private void bindLabels(WidgetData data) {
+            ArrayList<String> alRenameLabel = new ArrayList<>();
+            for (String label : data.getLabels()) {
+                alRenameLabel.add(AppUtils.Companion.getTranslatedLabel("3015", label));
+            }
+
+            bindLabelPair(binding.tvAlertOneLabel, binding.tvAlertOneValue, alRenameLabel, 0);
+            bindLabelPair(binding.tvAlertTwoLabel, binding.tvAlertTwoValue, alRenameLabel, 2);
+
+            if (alRenameLabel.size() > 1) {
+                int twoVisibility = alRenameLabel.size() > 3 ? View.VISIBLE : View.GONE;
+                binding.tvAlertTwoLabel.setVisibility(twoVisibility);
+                binding.tvAlertTwoValue.setVisibility(twoVisibility);
+            }
+        }
+
+        /**
+         * Fills one pair from indexes first and first + 1, or empties both fields when the labels
+         * do not reach that far, so the layout's own text never stands in for a label.
+         */
+        private void bindLabelPair(TextView labelView, TextView valueView, ArrayList<String> labels, int first) {
+            boolean hasPair = labels.size() > first + 1;
+            labelView.setText(hasPair ? StringsKt.trim(labels.get(first)).toString() : "");
+            valueView.setText(hasPair ? StringsKt.trim(labels.get(first + 1)).toString() : "");
+        }
+
     }
 }
